LogDispatcher is built to route every log call through custom LogPrinter implementations. That lets the app send logs to a file, a crash reporter or an on-device viewer. But the printers array is private and nothing in the class can fill it. Every message therefore always ends up in android.util.Log, and the LogPrinter abstraction cannot be used. Callers need a supported way to install printers, add one, remove one and go back to the platform log at runtime, from any thread. A message logged while this happens must never fail.

The dispatcher has four short entry points: verbose, debug, info and error. Each passes a null throwable to the matching print method. Each print method first asks LogConfig whether logging is enabled and returns at once if it is not. Otherwise it checks the static printers field. If the field is non-null, the method loops over the array and forwards tag, message and throwable to each LogPrinter in order. If it is null, it calls Log.v, Log.d, Log.i or Log.e. The field comment already states the contract: null means the platform log, and a set array means only those printers, so an empty array prints nothing.

That contract cannot be reached. The field is private and has no initializer, and the class offers no method that assigns it. So it stays null for the life of the process, and the printers branch in all four print methods is dead code. The nested abstract LogPrinter class exists so other code can subclass it, but an instance cannot be handed to the dispatcher. The app logs from many places: push receivers, the login flow, web view bridges, presenters and adapters. A file or remote printer would be useful for all of them, and today none of that output can be redirected.

The missing piece is a small public API for managing the printer set. I want four operations. setPrinters replaces the whole set in the order given. addPrinter appends one printer after the existing ones. removePrinter takes one out and reports whether it was present. resetPrinters returns to android.util.Log. These names follow the dispatcher's vocabulary and map directly onto the three states the field comment describes: null, a non-empty array and an empty array.

The harder part is concurrency, and it changes how the print methods read the field. Today each print method reads printers twice, once in the null check and once as the source of the for-each loop. That is harmless while nothing writes the field. Once a setter exists, another thread could call resetPrinters between those two reads. The loop would then iterate over null and throw a NullPointerException out of a logging call, which is exactly the failure the task rules out. Each print method should therefore read the field once into a local array and use that local for both the null check and the loop. The field also becomes volatile, so a printer set installed on one thread is seen by print calls on others without a lock on the hot path.

I also want every write to swap in a new array rather than change one in place. The loop iterates over whatever array it captured. If addPrinter or removePrinter changed that array's slots, a concurrent print could see a half-updated set or hit an index that moved. With copy-on-write, a print call always works on one complete snapshot. Writers are rare (setup code or a debug toggle), so the cost of an extra array allocation per write does not matter. The four mutators are static synchronized, which makes read-modify-write sequences like addPrinter safe against each other. Readers never take that lock.

I considered a CopyOnWriteArrayList field instead. It would remove the manual arraycopy code, but it would change the field's type and the null-means-platform-log encoding the comment relies on. Empty versus absent would then need a second flag. Keeping a plain array keeps the existing branches in the print methods intact; only their read pattern changes. A plain lock object with synchronized blocks would also work, but synchronized static methods say the same with less code in a class that has no other monitor use.

Several edge cases need decisions. setPrinters copies the caller's array with clone, so later writes by the caller into their own array cannot reach the dispatcher. A null element would make the print loop throw on every message, so setPrinters and addPrinter reject null printers with an IllegalArgumentException at the point of the mistake. A null array passed to setPrinters is treated as a request for the platform log, the same as resetPrinters. Calling setPrinters with no arguments installs an empty array, and, as the field comment already says, that prints nothing even while LogConfig is enabled. This gives callers a way to silence output without touching the global switch.

addPrinter has one behaviour worth spelling out. If no printers were installed, the first one added becomes the only output, and android.util.Log stops receiving messages. That follows from the existing field semantics rather than from a new rule, and the method comment says so. A caller who wants both outputs has to install a printer that forwards to the platform log itself. Similarly, removing the last printer leaves an empty array, which means silence, not a fallback. resetPrinters is the explicit way back, and the removePrinter comment points there. removePrinter compares by identity and removes only the first occurrence, since the same instance may deliberately have been added twice. It returns false when the field is null or the printer is absent.

Two comments need mending so they stay true. The field comment gains a sentence saying the array is replaced whole and never changed in place. The file header currently describes only how messages are handed out. It should also say that the array starts null and changes only through the new methods, so a reader knows where the routing comes from. The header's description of the enabled check and the per-level forwarding stays accurate.

Two examples make the change concrete. Take info("Scan", "scan result : x") with logging enabled. Under the present lines, printers is null, so the call reaches Log.i("Scan", "scan result : x", null), and this cannot be changed. Under the new lines, the same call behaves identically until someone installs printers. After setPrinters(fileOut, memOut), fileOut.info("Scan", "scan result : x", null) runs first, then memOut.info with the same arguments, and Log.i is not called. For a second example, after setPrinters() with no arguments, debug("T", "Orgs refresh") passes the enabled check, captures an empty array, loops zero times and returns. After resetPrinters it goes to Log.d again.

Every existing caller keeps compiling and gets today's behaviour, since the four entry points and the four print methods keep their signatures and the default state is still null. LogPrinter itself is untouched, so any subclasses elsewhere are unaffected. Tests should pin down the following. Order is preserved across setPrinters and addPrinter. The first addPrinter suppresses the platform log. removePrinter returns true once and false for an absent printer, and removing the last one yields silence. A null element throws, while a null array resets. Mutating the caller's array after setPrinters has no effect. A print running concurrently with resetPrinters never throws.

@@ -2,7 +2,8 @@
  * Forwards log calls by level. The short methods pass a null throwable to the matching print
  * method. That method returns at once while LogConfig is disabled; otherwise it hands the message
  * to each LogPrinter in the array, or to android.util.Log at the same level when the array is
- * null.
+ * null. The array starts null and is changed only through setPrinters, addPrinter, removePrinter
+ * and resetPrinters.
  */
 package com.prisalin.yunshome.common.utils.log;
 
@@ -16,9 +17,10 @@
 
     /**
      * When null, output goes to android.util.Log; when set, it goes only to these printers, so an
-     * empty array prints nothing.
+     * empty array prints nothing. The array is never changed in place; the methods that install
+     * printers replace it whole, so each print call works on one consistent snapshot.
      */
-    private static LogPrinter[] printers;
+    private static volatile LogPrinter[] printers;
 
     public static void verbose(String tag, String msg) {
         printVerbose(tag, msg, null);
@@ -42,9 +44,10 @@
             return;
         }
 
-        if (printers != null) {
+        LogPrinter[] current = printers;
+        if (current != null) {
             // Printers receive the message in array order.
-            for (LogPrinter logger : printers) {
+            for (LogPrinter logger : current) {
                 logger.verbose(tag, msg, tr);
             }
         } else {
@@ -57,8 +60,9 @@
             return;
         }
 
-        if (printers != null) {
-            for (LogPrinter logger : printers) {
+        LogPrinter[] current = printers;
+        if (current != null) {
+            for (LogPrinter logger : current) {
                 logger.debug(tag, msg, tr);
             }
         } else {
@@ -71,8 +75,9 @@
             return;
         }
 
-        if (printers != null) {
-            for (LogPrinter logger : printers) {
+        LogPrinter[] current = printers;
+        if (current != null) {
+            for (LogPrinter logger : current) {
                 logger.info(tag, msg, tr);
             }
         } else {
@@ -85,13 +90,80 @@
             return;
         }
 
-        if (printers != null) {
-            for (LogPrinter logger : printers) {
+        LogPrinter[] current = printers;
+        if (current != null) {
+            for (LogPrinter logger : current) {
                 logger.error(tag, msg, tr);
             }
         } else {
             Log.e(tag, msg, tr);
         }
+    }
+
+    /**
+     * Sends all further output only to the given printers, in the given order. The array is
+     * copied. Calling it with no printers silences output while LogConfig stays enabled; a null
+     * array restores android.util.Log, as resetPrinters does.
+     */
+    public static synchronized void setPrinters(LogPrinter... newPrinters) {
+        if (newPrinters == null) {
+            printers = null;
+            return;
+        }
+        LogPrinter[] copy = newPrinters.clone();
+        for (LogPrinter printer : copy) {
+            if (printer == null) {
+                throw new IllegalArgumentException("printer must not be null");
+            }
+        }
+        printers = copy;
+    }
+
+    /**
+     * Appends a printer after those already installed. When none were installed it becomes the
+     * only output, and android.util.Log is no longer used.
+     */
+    public static synchronized void addPrinter(LogPrinter printer) {
+        if (printer == null) {
+            throw new IllegalArgumentException("printer must not be null");
+        }
+        LogPrinter[] current = printers;
+        int size = current == null ? 0 : current.length;
+        LogPrinter[] updated = new LogPrinter[size + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, size);
+        }
+        updated[size] = printer;
+        printers = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the printer and reports whether it was installed. Removing
+     * the last one leaves an empty set, which prints nothing; use resetPrinters to go back to
+     * android.util.Log.
+     */
+    public static synchronized boolean removePrinter(LogPrinter printer) {
+        LogPrinter[] current = printers;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == printer) {
+                LogPrinter[] updated = new LogPrinter[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                printers = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every installed printer so that output goes to android.util.Log again.
+     */
+    public static synchronized void resetPrinters() {
+        printers = null;
     }
 
     /**
